When the Wi-Fi safety screen finds that drawing over other apps is not allowed, it offers to open the system overlay settings page. But nothing happens when the user comes back. The screen never checks whether the permission was actually turned on. The user gets no confirmation, and no hint that some features may not work if they left it off.

On returning from that settings page, the screen should check the permission again and show a short message saying whether overlay permission is now on or still off. Returns from any other screen should stay silent.

Today `initData` checks `Settings.canDrawOverlays(this)` on Android 6.0 and later. If it is false, it shows a dialog. Its OK button calls `requestOverlayPermission`, which builds an intent for the overlay settings action with a `package:` URI. It then starts that intent with `startActivityForResult(intent, 0)`. The request code is a bare `0`, and nothing in the activity overrides `onActivityResult`. The screen asks for a result and then drops it, so the user's trip to Settings has no visible effect. A user who toggles the switch cannot tell whether it worked, and one who backs out without granting gets no hint that anything is still missing.

The fix starts with giving the request a name. A literal `0` is easy to mix up with other requests. The base activity or a future feature could also start something with the same code. I will add a private constant, `REQUEST_CODE_OVERLAY`, pass it to `startActivityForResult`, and compare against it in a new `onActivityResult` override. Anything with a different request code returns straight after the `super` call. That keeps whatever handling `MyActivity` probably does for its own requests.

There is a choice about what to trust on return. One way is to branch on `resultCode`. The overlay settings page is a system screen, though, and it does not report a `RESULT_OK` that means "granted". In practice it comes back as cancelled whatever the user did. The only reliable signal is to ask the platform again with `Settings.canDrawOverlays(this)`. So `resultCode` is ignored on purpose, and a comment in the override says why. `canDrawOverlays` exists only from API 23. The request itself is only made on M and later, but the override still wraps the check in the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test that `initData` uses. That keeps lint quiet and makes the method safe even if it were ever called on an older device.

For the feedback itself I want something light that does not interrupt the staged result animation, so a `Toast` fits. Another `CommonDialog` would stack a second modal on a screen that is busy revealing result rows. Re-showing the permission dialog when it is still off could trap the user in a loop. The message texts follow the file's habit of inline Chinese strings, like the `"发现" + list.size() + "台设备连接"` text, rather than new resources. A small `showOverlayResult(boolean)` helper keeps the override readable. This needs one new import, `android.widget.Toast`, which is part of the platform the file already builds on.

Take two examples. Under the present lines, the user taps OK, turns the switch on and presses back. The activity resumes, `onActivityResult` goes to the default implementation and nothing is shown. Under the new lines the same path arrives with `requestCode == REQUEST_CODE_OVERLAY`. `canDrawOverlays` returns true, and a short toast reads "悬浮窗权限已开启". If the user instead presses back without touching the switch, `canDrawOverlays` returns false and the toast reads "悬浮窗权限未开启，部分功能可能无法使用". Returning from `NetSpeedTestActivity` or the other screens started with plain `startActivity` never reaches this path. Those are not started for a result, so they produce no toast.

The value of the request code is internal to this activity and not stored anywhere, so moving from `0` to `1001` affects nothing outside the file. The cancel button still only dismisses. The dialog still appears only from `initData` under the same condition, and the button targets are untouched. The class header comment says the screen offers to open the overlay page. I will extend it to say that the result is reported on return, so the description stays accurate.

A test, most likely an instrumented one, should pin down three things. Delivering a result with `REQUEST_CODE_OVERLAY` while the permission is granted shows the granted message. Doing so while it is denied shows the other message. Delivering a result with any other request code shows nothing and still reaches `super.onActivityResult`.

One edge remains. On some devices `canDrawOverlays` may probably report the old value for a moment right after returning. I will not add a delay or retry for that now. The check matches what `initData` already trusts, and any retry logic would be a separate concern.

@@ -3,7 +3,8 @@
  * it ends, six result rows are revealed one by one through the activity handler, and an ARP scan
  * fills in how many devices were found. initData also loads the optional title and enables ads
  * with a list and a native ad. On Android 6.0 and later it offers to open the overlay permission
- * page when drawing over other apps is not allowed. Three buttons lead on to the speed test,
+ * page when drawing over other apps is not allowed, and on return from that page it shows a short
+ * message saying whether the permission is now on. Three buttons lead on to the speed test,
  * hardware and device management screens.
  */
 package com.fenvedor.app.ui.activity;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -44,6 +46,11 @@
  * desc   : WIFI 安全测试页面
  */
 public final class WifiSafeActivity extends MyActivity {
+
+    /**
+     * 悬浮窗权限设置页面的请求码
+     */
+    private static final int REQUEST_CODE_OVERLAY = 1001;
 
     public NestedScrollView scrollContainer;
     public LinearLayout resultLayout;
@@ -123,7 +130,7 @@
         // The package URI makes Settings open the overlay page for this app rather than the full
         // list of apps.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CODE_OVERLAY);
 
 
     }
@@ -233,6 +240,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_OVERLAY) {
+            return;
+        }
+        // The overlay settings page does not report a meaningful resultCode, so the permission
+        // itself is checked again on return.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showOverlayResult(Settings.canDrawOverlays(this));
+        }
+    }
+
+    /**
+     * 提示悬浮窗权限是否已开启
+     */
+    private void showOverlayResult(boolean granted) {
+        Toast.makeText(this, granted ? "悬浮窗权限已开启" : "悬浮窗权限未开启，部分功能可能无法使用",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
